The service discovery handler in the GoPro GATT callback is hard to follow. The work of a successful discovery sits in a try block inside three nested checks, so each error branch is far from the condition it belongs to. The steps that end a failed connection attempt are also written out five times, and only some of those places close the link. Make the handler read as a short decision, and state the failure steps once, with the difference between the cases obvious. Connection behaviour, log texts and the order of the failure steps must stay as they are.

The part of the discovery handler that does the real work starts once `service.commandCharacteristic` and `service.notifyCharacteristic` are both non-null. It subscribes to notifications, writes `ENABLE_NOTIFICATION_VALUE` to the descriptor and launches `onServicesDiscoveredWake`, all in a try block with its own catch for `SecurityException`. Only after that whole block does the else for missing characteristics appear, followed by the else for a missing GoPro service and the else for a failed discovery status. By the time I reach those branches, the conditions they answer are well above.

The second source of noise is the failure sequence. Three branches log an error, set `service.isConnecting` to false, call `service.disconnect()` and invoke the callback with false. Two `SecurityException` handlers, one around `discoverServices()` and one around the notification setup, do the same without calling `service.disconnect()`. With five copies, that difference is easy to miss, and a later change to one copy can easily skip another.

I want to deal with both through two private functions. `subscribeAndWake` takes the `gatt` object and holds the existing try block, including its catch. `failAttempt` clears the flag, closes the link if asked to, and reports false. The handler then has one call in the success branch and a log line plus one call in each error branch, so every else sits close to its condition.

The other obvious route is to turn every check into a guard clause with an early return. That would also remove the nesting, but it would re-indent nearly the whole handler for a change that should not affect behaviour, and a reviewer would have to compare all of it. Once the long try block is out of the way, the remaining if and else pairs are short enough to read as they are. Guard clauses alone would also leave the failure steps repeated.

`failAttempt` needs to express the one real difference between the five places, so it takes a Boolean `closeLink`, and I pass it by name at each call. `failAttempt(closeLink = false)` in the permission handlers makes it plain that the link is left open there, which today can only be learned by noticing a missing line. I do not want to make all five places close the link. That may be worth discussing, but it would change what happens after a permission failure, and this work is about readability.

The order inside `failAttempt` matters. All three branches that disconnect today clear `isConnecting` first, then call `service.disconnect()`, then invoke the callback. The disconnect handling probably checks that flag to decide whether a drop counts as a failed attempt, so clearing it later could report false twice. I keep the order and put the reason in the function's comment, because a single shared function is where someone might be tempted to rearrange it.

I leave the `Log.e` calls where the failures occur instead of passing a message to `failAttempt`. Two of them carry an exception and three do not, and one includes the discovery status, so moving them would add parameters without making anything clearer. Each branch still says what went wrong, and the call below it says how the attempt ends.

Take a discovery that ends with status 133. Today the handler logs "Service discovery failed with status 133", sets `isConnecting` to false, disconnects and passes false to the callback. With the new code it logs the same text and calls `failAttempt(closeLink = true)`, which performs those three steps in the same order. Now take both characteristics present but `setCharacteristicNotification` throwing `SecurityException`. Today that logs "Missing permission for notifications", clears the flag and reports false with no disconnect. The new path catches the exception inside `subscribeAndWake` and calls `failAttempt(closeLink = false)`, with the same result.

The exception boundary has to stay exact too. The try block moves as a whole, so it still covers the subscription, the descriptor write and the launch, and nothing more. The error branches stay outside it, so an exception thrown by `service.disconnect()` is not swallowed by the permission handler. The `@SuppressLint("MissingPermission")` annotation has to be present on `subscribeAndWake`, because the two calls that need the permission now live there. The descriptor lookup keeps its null-safe form, and I do not alter what happens when the descriptor is absent.

Both new functions are private, so callers have nothing to adapt. A test should pin down the failure paths with a fake or mocked service. For a failed status, a missing GoPro service and a missing characteristic, it should expect `isConnecting` to be false by the time `disconnect()` is called, exactly one disconnect, and exactly one false through the callback. For a `SecurityException` from either `discoverServices()` or the notification setup, it should expect one false and no disconnect. A success case should check that the wake routine receives the same callback object and that false is not reported by this class.

@@ -40,8 +40,7 @@
                     gatt.discoverServices()
                 } catch (e: SecurityException) {
                     Log.e(TAG, "Missing permission for discoverServices", e)
-                    service.isConnecting = false
-                    callback.invoke(false)
+                    failAttempt(closeLink = false)
                 }
             }
 
@@ -92,41 +91,18 @@
                 // fails.
                 if (service.commandCharacteristic != null && service.notifyCharacteristic != null) {
                     Log.d(TAG, "GoPro characteristics found")
-                    try {
-                        // Notifications need both the local subscription and
-                        // ENABLE_NOTIFICATION_VALUE written to the camera's descriptor.
-                        gatt.setCharacteristicNotification(service.notifyCharacteristic, true)
-                        val descriptor = service.notifyCharacteristic?.getDescriptor(GoProGattUuids.DESCRIPTOR_UUID)
-                        descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                        gatt.writeDescriptor(descriptor)
-
-                        // The wake routine runs in the service's scope and receives the same
-                        // callback.
-                        service.serviceScope.launch {
-                            service.onServicesDiscoveredWake(callback)
-                        }
-                    } catch (e: SecurityException) {
-                        Log.e(TAG, "Missing permission for notifications", e)
-                        service.isConnecting = false
-                        callback.invoke(false)
-                    }
+                    subscribeAndWake(gatt)
                 } else {
                     Log.e(TAG, "Required characteristics not found")
-                    service.isConnecting = false
-                    service.disconnect()
-                    callback.invoke(false)
+                    failAttempt(closeLink = true)
                 }
             } else {
                 Log.e(TAG, "GoPro service not found")
-                service.isConnecting = false
-                service.disconnect()
-                callback.invoke(false)
+                failAttempt(closeLink = true)
             }
         } else {
             Log.e(TAG, "Service discovery failed with status $status")
-            service.isConnecting = false
-            service.disconnect()
-            callback.invoke(false)
+            failAttempt(closeLink = true)
         }
     }
 
@@ -162,4 +138,40 @@
         }
 
     }
+
+    /**
+     * Last step of a successful discovery: subscribes to the camera's notifications and starts
+     * the wake routine. Called only once both characteristics are stored in the service.
+     */
+    @SuppressLint("MissingPermission")
+    private fun subscribeAndWake(gatt: BluetoothGatt) {
+        try {
+            // Notifications need both the local subscription and ENABLE_NOTIFICATION_VALUE
+            // written to the camera's descriptor.
+            gatt.setCharacteristicNotification(service.notifyCharacteristic, true)
+            val descriptor = service.notifyCharacteristic?.getDescriptor(GoProGattUuids.DESCRIPTOR_UUID)
+            descriptor?.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            gatt.writeDescriptor(descriptor)
+
+            // The wake routine runs in the service's scope and receives the same callback.
+            service.serviceScope.launch {
+                service.onServicesDiscoveredWake(callback)
+            }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Missing permission for notifications", e)
+            failAttempt(closeLink = false)
+        }
+    }
+
+    /**
+     * Ends the attempt with false. isConnecting is cleared before the link is closed, so the
+     * disconnect that follows is not reported as a second failure.
+     */
+    private fun failAttempt(closeLink: Boolean) {
+        service.isConnecting = false
+        if (closeLink) {
+            service.disconnect()
+        }
+        callback.invoke(false)
+    }
 }
